The payment screen trusts whatever launched it. If it is opened with no extras, with nothing under "orderPay", or with something there that is not a BriefOrderPay, it crashes while starting. Such a launch should tell the user that the order information is wrong and close, without recording the "QP_pay" event.

The back key has a similar gap. When the fragment in the frame does not handle back, or the frame is empty, the press is swallowed and the user is stuck. It should close the screen instead. Launches with a valid order must behave as they do today.

The screen has one input that matters, the order stored under "orderPay" in the extras, and init takes it on faith. It calls getSerializable straight on the bundle and casts the result to BriefOrderPay. The comment in onCreate admits this: it states a precondition that the extras must hold the order, because neither the bundle nor the order is checked. Nothing enforces that precondition, so a launcher that breaks it gets a crash on the payment step, which is a bad place to lose a user.

There are three distinct ways to break it, and they fail differently. An intent without extras gives a null bundle, and the getSerializable call throws a NullPointerException. A bundle without the key gives null, which passes the cast and only fails later, when the order is read. A bundle with some other serializable object under the key fails on the cast itself with a ClassCastException. I want one answer to all three, so reading the order becomes a small private helper that returns either a real BriefOrderPay or null. An instanceof test covers both the absent value and the wrong type, and a separate check covers the null bundle.

Take an intent whose extras map "orderPay" to the string "12345". Today getSerializable returns that string, the cast throws, and the activity dies inside onCreate. With the helper, the string is not a BriefOrderPay, so the result is null, init shows a short message and finishes the activity. With no extras at all, the present code throws one step earlier, and the new code ends in exactly the same message and close. For a proper order the helper returns the same object that the cast returns now, and init carries on as before.

I could put the check in onCreate, ahead of the call to init, and leave init alone. I prefer it inside init. That method is protected and can also be replaced through PatchDispatcher under (1380, 2), so a subclass or a replacement may legitimately take its data from somewhere else. A check in onCreate would reject those launches before they had a chance to run. Keeping the check next to the code that needs the order means that only this body imposes the requirement, and it returns before any fragment work starts.

The cost of that choice is that init returns nothing, so onCreate has to learn in another way that the launch was refused. Changing the return type would break any override and the dispatch contract, so I ask isFinishing() instead. After a refusal it is true and addUmentEventWatch is skipped; for a normal launch it is false and "QP_pay" is recorded as today. Skipping it seems right, since no payment screen ever appears. I put that condition around the one call and leave the order of the others alone.

Closing silently would be safe but confusing: the user taps pay and lands back where they were. A short Toast explains it, and I build it with the application context because the activity is about to go away. The text is Chinese and asks the user to start the payment again, which is the only useful thing they can do. I do not set a result code, so a launcher waiting for a result gets the platform's default cancelled result.

The back key is the other half of the same problem. onBack looks up the fragment in R.id.frame_layout and calls it only if it implements OnBackPress, while onKeyBack returns true whatever happened. So for an empty frame, where the lookup gives null, the instanceof test is false, nothing runs, and the key is still reported as handled. The user presses back and the screen stays. An else branch that calls finish() gives that press a sensible meaning.

The alternative there is to return false from onKeyBack and let the framework decide. I would rather not, because what the base activity does with an unhandled key still has to be checked, and onBack returns nothing to base the decision on. Finishing in onBack keeps the return value as it is. ZTPayFragmentV2 implements OnBackPress, so on the ordinary payment screen the fragment still receives every back press and still decides alone whether to leave.

Several comments become false and need to follow: the precondition in onCreate, the remark in onBack that the key does nothing visible, and the claim in onKeyBack that handling is left entirely to the fragment. The class header should mention both new outcomes. It also says that every method consults PatchDispatcher first. The two helpers do not, because I have no business choosing new patch numbers, so the header should make an exception for them.

Tests should launch with no extras, with an empty bundle and with a string under "orderPay", and check each time that the activity is finishing and nothing is thrown. A launch with a real order should not be finishing; GrabOrderTest already expects this activity as its next screen, so that path matters. For the back key, one test should put a plain Fragment in the frame and expect the screen to close, and another should use a fragment implementing OnBackPress and expect one callback with the activity still open.

@@ -1,16 +1,19 @@
 /*
  * Hosts a payment screen. onCreate inflates a frame layout and reads the serialized BriefOrderPay
  * stored under "orderPay" in the launching intent's extras. It then connects a ZTPayFragmentV2 in
- * that frame to a ZTDGPayPresenter built from this activity, the fragment and the order. Back-key
- * presses are handed to whatever fragment fills the frame, if it implements the nested OnBackPress
- * callback. Each method first asks PatchDispatcher for a replacement keyed by (1380, n); when one
- * exists, it runs that instead of its own body.
+ * that frame to a ZTDGPayPresenter built from this activity, the fragment and the order. When the
+ * extras hold no such order, it shows a short message and closes before any fragment is added.
+ * Back-key presses are handed to whatever fragment fills the frame, if it implements the nested
+ * OnBackPress callback; otherwise they close the screen. Each method except the private helpers
+ * first asks PatchDispatcher for a replacement keyed by (1380, n); when one exists, it runs that
+ * instead of its own body.
  */
 package com.zt.base.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.R;
@@ -30,10 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_layout);
 
-        // Precondition: the extras must hold a BriefOrderPay under "orderPay", because init reads
-        // both the bundle and the order without null checks.
+        // init closes the screen when the extras hold no BriefOrderPay under "orderPay". The user
+        // never sees a payment screen then, so the event is not recorded.
         init(getIntent().getExtras());
-        addUmentEventWatch("QP_pay");
+        if (!isFinishing()) {
+            addUmentEventWatch("QP_pay");
+        }
     }
 
     protected void init(Bundle bundle) {
@@ -41,8 +46,12 @@
             PatchDispatcher.getPatch(1380, 2).dispatch(2, new Object[]{bundle}, this);
             return;
         }
-        BriefOrderPay briefOrderPay = (BriefOrderPay) bundle
-                .getSerializable("orderPay");
+        BriefOrderPay briefOrderPay = readOrder(bundle);
+        // Without an order there is nothing to pay, so neither fragment nor presenter is set up.
+        if (briefOrderPay == null) {
+            closeWithoutOrder();
+            return;
+        }
         // When the activity is recreated, the fragment already in the frame is found and reused,
         // so only a missing one is created. The presenter is built again on every call and given
         // to whichever fragment is in place.
@@ -62,6 +71,23 @@
         fragmentV2.setPayPresenter(payPresenter);
     }
 
+    // Returns the order to pay, or null when the extras are missing, hold nothing under "orderPay",
+    // or hold something there that is not a BriefOrderPay.
+    private BriefOrderPay readOrder(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object order = extras.getSerializable("orderPay");
+        return order instanceof BriefOrderPay ? (BriefOrderPay) order : null;
+    }
+
+    // Tells the user why the payment screen does not open, then closes it.
+    private void closeWithoutOrder() {
+        Toast.makeText(getApplicationContext(), "订单信息有误，请重新发起支付",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     protected void onBack() {
         if (PatchDispatcher.getPatch(1380, 3) != null) {
             PatchDispatcher.getPatch(1380, 3).dispatch(3, new Object[0], this);
@@ -69,10 +95,12 @@
         }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        // A fragment that does not implement OnBackPress gets no notice, so the back key then does
-        // nothing visible here.
+        // With an empty frame, or a fragment that does not implement OnBackPress, nobody else would
+        // react to the back key, so the screen closes itself.
         if (fragment instanceof OnBackPress) {
             ((OnBackPress) fragment).onBackPressed();
+        } else {
+            finish();
         }
 
     }
@@ -83,8 +111,8 @@
             return ((Boolean) PatchDispatcher.getPatch(1380, 4).dispatch(4, new Object[]{keyCode,
                     event}, this)).booleanValue();
         }
-        // Back handling is left entirely to the fragment. This method does not call finish itself,
-        // and returning true reports the key as handled.
+        // onBack either passes the press to the fragment or closes the screen, so the key is always
+        // reported as handled.
         onBack();
         return true;
     }
